Cancelling a coroutine that is waiting in `apps.create` or `request` has no effect until the blocking Java call finishes. A caller who wraps `request` in `withTimeout` still waits for a slow server, and an IO thread stays busy for a result that nobody reads. Cancellation should interrupt the running call, so that the caller gets control back promptly. The cancelled caller should always see a `CancellationException`, even if the Java client fails with its own error at that point. Calls that are not cancelled must keep their present results and exceptions. Document that a cancelled request may still have taken effect on the server.

Both suspend functions, `Apps.create` and `request`, wrap one blocking delegate call in `withContext(Dispatchers.IO)`. That keeps the caller's thread free, but it does not make the call cancellable. Coroutine cancellation is cooperative: it marks the job as cancelled and takes effect at suspension points. The lambda passed to `withContext` has no suspension point, because it only calls `delegate.apps().create(body)` or `delegate.request(...)` and casts the result. `withContext` also waits for its block to complete before it resumes the caller, so a cancelled caller waits exactly as long as an uncancelled one.

Take `withTimeout(200) { client.request("createApp") }` against a server that answers after 5 seconds. Under the present lines the timeout fires at 200 ms and the job becomes cancelled, but the IO thread stays blocked in the delegate. The `TimeoutCancellationException` therefore reaches the caller only after about 5 seconds, when the response has arrived and been discarded. With the new lines the timeout also interrupts the IO thread, and the caller gets the same exception shortly after 200 ms, provided that the delegate's blocking call reacts to interruption.

The matching tool in the coroutine library is `runInterruptible`. It runs a blocking block in a given context, interrupts the thread when the job is cancelled, and turns an `InterruptedException` into a `CancellationException`. It also clears the interrupt status of the thread afterwards, so a pooled `Dispatchers.IO` thread does not carry a stale interrupt into the next piece of work. Doing the same by hand with `Thread.interrupt()` and a completion handler would mean solving that race again, so I prefer the library function.

Another option is to start the delegate call in a detached coroutine and simply stop waiting for it on cancellation. The caller would return promptly, but the IO thread would remain blocked until the server answers. Under a burst of timeouts those abandoned threads would pile up in the dispatcher, which is half of the problem that I want to solve. Interrupting the call addresses both the caller's wait and the occupied thread.

`runInterruptible` alone is not quite enough, because it only recognises a raw `InterruptedException`. A Java client often catches that exception and throws a runtime exception of its own, and this delegate probably does something similar, which still has to be checked. Such an exception would leave `runInterruptible` as an ordinary failure. `withTimeoutOrNull` would then throw a client error where it should return null, and a cancelled coroutine would look like a failed one. So I catch `Exception` around the call and run `coroutineContext.ensureActive()` before rethrowing. If the caller is cancelled, `ensureActive` throws its `CancellationException`; otherwise the original exception continues on its way.

The `ensureActive` check is deliberately made in the caller's context, outside the `runInterruptible` block. That way it asks whether the caller is cancelled, and it throws the cancellation exception of the caller's own job, which is what `withTimeout` and `withTimeoutOrNull` expect to see. It has one visible consequence: if the delegate fails for an unrelated reason just after the caller was cancelled, the caller sees the cancellation and not that failure. I think this is right, since a cancelled caller has no use for the other error, but it is a change and belongs in the description of the work.

Calls that are not cancelled must behave as they do today. `client.request("nope")` is expected to fail with `IllegalArgumentException`. Under the present lines that exception passes through `withContext`. Under the new lines it is caught, `ensureActive` does nothing because the caller is active, and it is thrown again. A successful call returns the same cast map as before. The casts to `Map<String, Any>` stay inside the lambdas, so a non-map result still throws `ClassCastException` from within the coroutine, as the comment on `create` says.

Both functions need the same treatment, so I put it into one private generic helper, `callInterruptibly`, next to `delegate`. `Apps` is an inner class and can call it on the outer client. With the helper in place neither function uses `withContext` any more, so its import is replaced by those for `runInterruptible`, `ensureActive` and `coroutineContext`. The public signatures keep their parameters, defaults and return types. The route groups that receive this client probably go through `request`, in which case they gain the same behaviour without any work of their own.

Interruption does not undo anything on the server. If `create` is cancelled after the request has been sent, the app may exist although the caller never receives its map. The same uncertainty exists today, because the result is discarded on cancellation, but prompt cancellation makes it easier to overlook and then to retry blindly. The comments on `create` and `request` should therefore say so. The header and class comments should also describe cancellation, since running on `Dispatchers.IO` is no longer the whole story.

A test should use a local server that holds its response until the test releases it. `withTimeoutOrNull(200) { client.request("createApp") }` should return null while the response is still held, and `apps.create` deserves the same check. Both need real time, so `runBlocking` fits better than virtual time. A second test should cancel a running call with `cancelAndJoin` and confirm that the join finishes before the release. An ordinary call on the same client afterwards should still succeed, which would show that no interrupt status leaks and that the delegate survives an interrupted request.

@@ -1,19 +1,25 @@
 /*
  * Builds one Java client from the constructor arguments and wraps it for Kotlin callers. Delegate
- * calls that block are moved onto Dispatchers.IO, and their map results are cast to Map<String,
- * Any>. The operation groups each receive this client instance. The catalog getters read the
- * static Routes, ErrorCodes and ContextRoutes catalogs instead of calling the delegate.
+ * calls that block run on Dispatchers.IO, where cancelling the calling coroutine interrupts them,
+ * and their map results are cast to Map<String, Any>. The operation groups each receive this
+ * client instance. The catalog getters read the static Routes, ErrorCodes and ContextRoutes
+ * catalogs instead of calling the delegate.
  */
 package ai.torlatia.sdk
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * Idiomatic Kotlin wrapper over the Java {@link TorlaTiaClient}. Catalog accessors return Kotlin
  * lists and maps directly.
+ *
+ * The suspend functions of this class can be cancelled while the Java client is blocked: its thread
+ * is interrupted and the caller gets a CancellationException, so withTimeout works around them.
  */
 class TorlaTiaKotlinClient(
     baseUrl: String = "https://api.platform.example",
@@ -33,6 +39,22 @@
             defaultTenantId?.let { defaultTenantId(it) }
         }
         .build()
+
+    /**
+     * Runs a blocking delegate call on Dispatchers.IO and returns its result. Cancelling the
+     * calling coroutine interrupts the thread that runs the call, so neither the caller nor the
+     * thread waits for a response that nobody will read.
+     */
+    private suspend fun <T> callInterruptibly(call: () -> T): T =
+        try {
+            runInterruptible(Dispatchers.IO) { call() }
+        } catch (e: Exception) {
+            // The delegate may report the interrupt as an exception of its own. If the caller is
+            // cancelled, ensureActive throws its CancellationException instead. Otherwise the
+            // failure belongs to the call and is passed on as it is.
+            coroutineContext.ensureActive()
+            throw e
+        }
 
     /**
      * Apps is an inner class so its calls can reach this client's private delegate, while
@@ -78,17 +100,25 @@
         /**
          * The result is cast to Map<String, Any>, so a non-map result from the delegate throws
          * ClassCastException inside the coroutine.
+         *
+         * Cancelling the coroutine interrupts the call. The app may still have been created if the
+         * request had already reached the server.
          */
         suspend fun create(body: Map<String, Any?>): Map<String, Any> =
-            withContext(Dispatchers.IO) { delegate.apps().create(body) as Map<String, Any> }
+            callInterruptibly { delegate.apps().create(body) as Map<String, Any> }
     }
 
-    /** Generic dispatcher. Mirrors {@link TorlaTiaClient#request}. */
+    /**
+     * Generic dispatcher. Mirrors {@link TorlaTiaClient#request}.
+     *
+     * Cancelling the coroutine interrupts the call but does not undo it: an operation that had
+     * already reached the server may still take effect, so check before repeating a write.
+     */
     suspend fun request(
         operationId: String,
         pathParams: Map<String, String> = emptyMap(),
         query: Map<String, String> = emptyMap(),
         body: Map<String, Any?>? = null,
     ): Map<String, Any> =
-        withContext(Dispatchers.IO) { delegate.request(operationId, pathParams, query, body) as Map<String, Any> }
+        callInterruptibly { delegate.request(operationId, pathParams, query, body) as Map<String, Any> }
 }
